When a page's configured background image fails to load, the page keeps whatever background it had before. When no background is configured at all, the page is always painted white, which a screen with a different design cannot change. A screen should be able to choose the plain colour used in both cases. Screens that choose nothing should get white, including after a failed image load.

setPageBackground ends in one of three ways: a loaded image, a parsed colour from background.getColor(), or the closing run block, which paints Color.WHITE when neither the page response nor the static JSON yields a value. The image path only acts on success: onResourceReady hands the drawable to the view, and nothing in that target reacts to a failed load. The hard-coded white also leaves a screen with a dark design no say in what appears when no background is configured.

Both gaps concern the colour shown when there is nothing better, so I want one value to cover them. An extra parameter, fallbackColor, with Color.WHITE as its default, fits because TwilioNewGroupFragment calls setPageBackground(binding?.mainCl) and that call keeps compiling. An open function in the style of the other screen hooks would also work, but the colour belongs to the view being painted, and a fragment could pass more than one view. Glide's error drawable option is no shortcut, because a CustomTarget still has to apply that drawable itself. Overriding onLoadFailed in the existing target is therefore the direct route.

The failure path has to respect the split in onResourceReady, where an ImageView receives the picture through setImageDrawable and any other view through setBackground. If an ImageView still holds an earlier picture, a background colour would sit behind that picture and probably stay hidden. So on failure I clear the image first and then set the background colour. For other views, setBackgroundColor is enough. If Glide retries later and succeeds, onResourceReady runs as it does now and the picture takes over.

Take a plain layout view and a configured image whose download fails. Today the view keeps its old background; with the default it becomes white, and with Color.BLACK passed in it becomes black. With no configured value, the run block gives white today whatever the screen wants; afterwards it gives white by default and black when Color.BLACK is passed. A configured colour still goes through background.getColor() and ignores the fallback. The one difference for existing callers is white after a failed load, which replaces any background set in the layout. That matches what they already get when nothing is configured.

The comment above the function names plain white as the last source, so it has to describe the chosen colour and the failed load instead. I leave the time during loading alone, because painting a colour before the image arrives could cause a visible flash on every screen. Tests should pin down the default and a custom colour for both a missing value and a failed load, an ImageView that already holds a picture when the load fails, and a successful load that never shows the fallback.

@@ -105,9 +105,12 @@
 
     /**
      * The background source is chosen in order: the page response value, then the first
-     * appBackground entry in StaticData's appData, then plain white.
-     */
-    protected fun setPageBackground(bgView: View?) {
+     * appBackground entry in StaticData's appData, then [fallbackColor].
+     *
+     * [fallbackColor] is also painted when the chosen source is an image that fails to load. It is
+     * a colour value, not a resource id, and is white unless the caller passes another one.
+     */
+    protected fun setPageBackground(bgView: View?, fallbackColor: Int = Color.WHITE) {
         var bg = AppConstants.twilioPageResponse.providePageBackground()
         bgView?.let {
             // To handle old twilio data
@@ -142,13 +145,22 @@
                                     bgView.setBackground(resource)
                                 }
                             }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // An image left from an earlier call would cover the colour, so an
+                                // ImageView is cleared first.
+                                if (bgView is ImageView) {
+                                    bgView.setImageDrawable(null)
+                                }
+                                bgView.setBackgroundColor(fallbackColor)
+                            }
                         })
                 } else {
                     bgView.setBackgroundColor(background.getColor())
                 }
             } ?: run {
                 // Reached when neither the page response nor the static JSON yields a value.
-                bgView.setBackgroundColor(Color.WHITE)
+                bgView.setBackgroundColor(fallbackColor)
             }
         }
 
